The details form treats every empty field as an error from the moment it exists, so a user who has typed nothing yet is met with four error flags for name, email, mobile and PAN. We want the form to be able to open quietly, with errors held back until the screen decides to show them, for example on a submit attempt. At that point exactly the fields still empty should be flagged. While errors are held back, the screen must still be able to find out whether anything is missing. A form that doesn't ask for this must behave as it does today.

Each setter does two things: it stores the value, and it sets an error flag to the result of TextUtils.isEmpty on that value. The flags start at true, as the header comment says, so a fresh form already reports four errors. That conflates two different statements: "this field is empty" and "the user should be told that this field is empty". The first is true on opening; the second usually isn't yet.

The presenter can't work around this from outside in a clean way. It could take an ObservableBoolean from a getter and set it to false, but the next setter call with an empty value would raise it again. The decision has to sit where the flags are computed, and it has to last across setter calls.

So I want one piece of state in the model, a plain boolean errorsShown that starts at true, and one small rule, isErrorDue, which says a flag is up when errors are shown and the value is empty. All four setters use that rule in place of the bare emptiness check. With errorsShown at true the rule reduces to TextUtils.isEmpty(value), which is what the setters evaluate now, so a form that never touches the option gets the same flags from the same calls.

The obvious alternative is to start the four flags at false. That is a smaller change, but it alters the default for every existing form, and it only helps until the first empty value arrives: a setName("") while the form is being filled would raise the error at once. It also leaves no way to say "now show what is missing" short of passing every value through its setter again. Another option is a "touched" marker per field, but that is four pieces of state for a decision the screen makes once for the whole form.

Switching the option has to act immediately, not just on the next setter call. Otherwise holding errors back on a new form would leave the four initial flags up, and showing them later would do nothing until a field changed. setErrorsShown therefore stores the choice and then recomputes all four flags from the values in name, email, mobile and pan. Reading the stored values also means the result is right whatever order the setters ran in.

The crossed names are the trap here. setMobile writes panErrorVisible and setPan writes mobileErrorVisible, and the header explains that the getters are crossed to match. The recomputation has to follow the same pairing: panErrorVisible from the mobile value and mobileErrorVisible from the PAN value. Pairing them by name would look tidier and would show the mobile error under PAN. I leave the crossing alone, since straightening it is a separate matter, and put a short comment where the new code repeats it.

Take a new form on which setName("Asha") is called and nothing else. Today the name flag goes to false and the other three stay true, so three errors are up before the user reaches those fields. With setErrorsShown(false) called first, all four flags drop to false, and setName("Asha") keeps the name flag at false. A later setErrorsShown(true) leaves name at false and raises email, mobile and PAN, which is the state the form has today, reached when the screen asks for it.

Clearing a field is the other case to follow. After setMobile("12345") and then setMobile(""), the flag behind the mobile error is true today. While errors are held back, isErrorDue("") is false, so it stays down although the empty string is stored; once errors are shown again it becomes true. A null value behaves the same way, because TextUtils.isEmpty accepts null. The comment in setName promises that clearing the name shows its error again, which now holds only while errors are shown, so its wording has to change along with the header's.

Holding the flags down creates one new gap: they can no longer answer whether the form is complete, because four lowered flags may just mean that errors are held back. A submit handler needs that answer before it decides to show anything. hasEmptyField gives it by checking the four stored values directly, independent of the option. I don't tie this to the submit button: the presenter sets that state itself today, and deriving it here would change what existing screens do.

Both new methods are package-private, like setName. The presenter that creates and fills this model lives in the same package, so it can reach them, and the generated binding only reads the observables through their getters. errorsShown doesn't need to be observable either, since whatever the layout cares about already arrives through the four flags. The presenter also builds the model with no arguments, and a field initialiser keeps that working, which a constructor parameter would not do by itself.

Tests should first pin the default: a new model has all four flags true, and setting or clearing a field moves its flag as it does now. Then, with errors held back, all flags are false, they stay false after empty and null values, and hasEmptyField is still true. After errors are shown again, only the empty fields are flagged. The most valuable case fills mobile but not PAN and checks getMobileErrorVisible and getPanErrorVisible separately, because that is the one that fails if the crossing is paired wrongly. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub of it.

@@ -1,10 +1,14 @@
 /*
  * Holds the name, email, mobile and PAN fields of the iSave details form, with one error flag per
- * field and the submit button state. Each setter stores the value and raises an error flag when
- * the value is null or empty, so every flag starts true until a non-empty value arrives. The
- * mobile and PAN setters write the panErrorVisible and mobileErrorVisible fields respectively, and
- * the getters are crossed the same way, so getMobileErrorVisible follows setMobile and
- * getPanErrorVisible follows setPan.
+ * field and the submit button state. Each setter stores the value and, unless errors are held back,
+ * raises an error flag when the value is null or empty, so by default every flag starts true until
+ * a non-empty value arrives. The mobile and PAN setters write the panErrorVisible and
+ * mobileErrorVisible fields respectively, and the getters are crossed the same way, so
+ * getMobileErrorVisible follows setMobile and getPanErrorVisible follows setPan.
+ *
+ * setErrorsShown(false) holds all four flags down, whatever the fields contain, until
+ * setErrorsShown(true) brings them back in line with the stored values. hasEmptyField reports a
+ * missing value in either case.
  */
 package com.briteTo.investortransaction.isave;
 
@@ -31,6 +35,12 @@
     private ObservableBoolean mobileErrorVisible = new ObservableBoolean(true);
 
     /**
+     * Whether empty fields may raise their error flags. While this is false all four flags stay
+     * down; only setErrorsShown changes it.
+     */
+    private boolean errorsShown = true;
+
+    /**
      * Submit starts hidden and disabled; only setSubmitVisible and setSubmitEnabled change these
      * flags.
      */
@@ -44,8 +54,9 @@
 
     void setName(String value) {
         name.set(value);
-        // The flag is recomputed on every call, so clearing the name shows its error again.
-        nameErrorVisible.set(TextUtils.isEmpty(value));
+        // The flag is recomputed on every call, so clearing the name shows its error again unless
+        // errors are held back.
+        nameErrorVisible.set(isErrorDue(value));
     }
 
     public ObservableField<String> getEmail() {
@@ -54,7 +65,7 @@
 
     public void setEmail(String value) {
         email.set(value);
-        emailErrorVisible.set(TextUtils.isEmpty(value));
+        emailErrorVisible.set(isErrorDue(value));
     }
 
     public ObservableField<String> getMobile() {
@@ -64,7 +75,7 @@
     public void setMobile(String value) {
         mobile.set(value);
         // Returned by getMobileErrorVisible.
-        panErrorVisible.set(TextUtils.isEmpty(value));
+        panErrorVisible.set(isErrorDue(value));
     }
 
     public ObservableField<String> getPan() {
@@ -74,7 +85,36 @@
     public void setPan(String value) {
         pan.set(value);
         // Returned by getPanErrorVisible.
-        mobileErrorVisible.set(TextUtils.isEmpty(value));
+        mobileErrorVisible.set(isErrorDue(value));
+    }
+
+    /**
+     * Chooses whether empty fields raise their error flags, which they do unless this is called.
+     * Passing false lowers all four flags and keeps them down while values are still stored.
+     * Passing true raises the flag of every field that is empty at that moment.
+     */
+    void setErrorsShown(boolean shown) {
+        errorsShown = shown;
+        nameErrorVisible.set(isErrorDue(name.get()));
+        emailErrorVisible.set(isErrorDue(email.get()));
+        // Crossed in the same way as in setMobile and setPan.
+        panErrorVisible.set(isErrorDue(mobile.get()));
+        mobileErrorVisible.set(isErrorDue(pan.get()));
+    }
+
+    /**
+     * Tells whether any of the four fields is null or empty. Unlike the error flags, the answer
+     * does not depend on setErrorsShown.
+     */
+    boolean hasEmptyField() {
+        return TextUtils.isEmpty(name.get())
+                || TextUtils.isEmpty(email.get())
+                || TextUtils.isEmpty(mobile.get())
+                || TextUtils.isEmpty(pan.get());
+    }
+
+    private boolean isErrorDue(String value) {
+        return errorsShown && TextUtils.isEmpty(value);
     }
 
     public ObservableBoolean getNameErrorVisible() {
